The transfer record list accepts an item click listener, but tapping a row never does anything: no click handling is wired to the rows, so the listener is never called and records cannot be picked. Callers that want to act on several transfer records at once have no way to let the user choose them. Add an opt-in selection mode. When it is on, tapping a row toggles that record, highlights the row and reports the record to the listener. Callers can also read and clear the current selection. With the mode off, which stays the default, the list behaves as it does today.

The adapter already has most of the parts of a selection feature, but they are not connected. There is an `OnItemClickListener` with a setter, an `isShowOpt` flag, and a private `selectItem` method. That method flips the record's select flag, walks the list to work out whether anything is still selected, calls the listener and redraws. Nothing reaches `selectItem`, though. The `ViewHolder` stores `llAuthItem` and the three text views but attaches no click handling, and `onBindViewHolder` only sets text. So a caller that registers a listener today never hears from it, and the select flag on each `AccreditList.Accredit` is never touched by the UI.

The task is to make that path reachable without changing what the current screen sees. The activity builds the adapter with the constructor, replaces data with `setItems` and reads `getItemCount` to decide whether more pages exist. It sets no listener, so it does not expect rows to react. If I simply made every row clickable, that screen would start toggling hidden flags and showing press feedback it never asked for. I want a selection mode that is off by default, switched on by a public setter, and for everything else to depend on it.

The click handler belongs on `llAuthItem`, attached once in the `ViewHolder` constructor. The holder is a non-static inner class, so it can read the adapter's mode flag and call `selectItem` directly. It uses `mItem`, which the bind reassigns on every call, so a recycled holder toggles the record it currently shows. I prefer this to creating a new listener in every `onBindViewHolder`, which would allocate on each scroll for no gain. I use an anonymous `View.OnClickListener` instead of a lambda so the code matches the file's plain Java style. That needs an import of `android.view.View`.

`setOnClickListener` makes the view clickable. To keep the disabled mode really inert, each bind calls `setClickable(selectionEnabled)` on the row. In the same place it calls `setSelected(selectionEnabled && holder.mItem.isSelect())`, so a selector background in the row layout can highlight chosen rows. I use the view's selected state rather than hard-coding a colour, because this file knows nothing about the layout's drawables and the standard selected state lets the layout decide. The click handler also checks the mode flag and a non-null `mItem`. Other code can call `performClick` on a view that is not clickable, and the guard keeps that from toggling anything while the mode is off.

Inside `selectItem`, the loop that recomputes `isShowOpt` is useful in other places too, so I move it into a private `refreshShowOpt` helper. `selectItem` keeps its order: flip the flag, recompute, notify the listener, redraw. The listener therefore sees the record after its flag has changed, which is what a caller reading `isSelect()` in the callback would expect.

There is a real staleness bug next to this. `setItems` swaps the list reference and redraws, but it leaves `isShowOpt` as it was. If one record was selected (`isShowOpt` false) and the caller then loads a fresh page of unselected records, the flag stays false even though nothing in the new list is selected. Once selection can actually happen, that becomes visible, so `setItems` now calls `refreshShowOpt()` before `notifyDataSetChanged()`. I also extend the comment there so it stays accurate.

The public additions are the mode setter and its getter, a method that returns the selected records, and a method that clears the selection. `getSelectedItems` returns a new `ArrayList` holding the records whose flag is set, in list order. It is a fresh list, not a view of the adapter's list, so a caller can keep or change it without affecting the adapter. That needs `java.util.ArrayList` imported. `clearSelection` resets every flag, sets `isShowOpt` back to true and redraws. It does not call the listener, because no row was tapped.

Turning the mode off calls `clearSelection`. Flags left over from a finished selection would otherwise stay on the records, and they would come back if the mode were switched on again. Turning it on only redraws, so the rows become clickable. Setting the mode to its current value returns early to avoid a pointless full redraw.

A few edge cases come from the adapter sharing the caller's list. `clearSelection` and turning the mode off change the `Accredit` objects the caller owns. That fits the class comment, which already says the adapter holds the caller's list rather than a copy. I extend that comment to describe the selection mode. If a caller passes a list whose records already have select set while the mode is off, those rows still draw unselected, because the bind ANDs with the mode flag. `getSelectedItems` reports the raw flags, and so does `isShowOpt` after `setItems`. I think that is the honest reading, and I will document it.

Here is a small example. Take two records, A and B, both with select false. Today, tapping A does nothing: A's flag stays false, `isShowOpt` stays true and the listener is not called. With the mode on, tapping A flips its flag to true. `refreshShowOpt` stops at A and sets `isShowOpt` to false. The listener receives A. After the redraw, A's row is selected and B's is not, and `getSelectedItems` returns a one-element list holding A. Tapping A again flips it back to false and `isShowOpt` returns to true.

The `setItems` case looks like this. With A selected, `isShowOpt` is false. The caller passes a new list with records C and D, both unselected. Under the present lines `isShowOpt` stays false. Under the new lines the recompute finds no selected record and sets it to true. If the mode is on and the new list already contains a selected record, the recompute sets it to false and the bind highlights that row.

The activity's calls behave exactly as before. The constructor signature is unchanged, `setItems` still replaces the reference and redraws everything, and `getItemCount` still returns the list size. With the mode off by default, rows are not clickable and never show a selected state. `getAccreditList` and the listener interface keep their names and signatures.

A test should pin down several things. With the mode off, a click does not change any flag and does not reach the listener. With it on, a click toggles the flag, invokes the listener once with that record, and `getSelectedItems` reflects the result in list order. `setItems` recomputes the selection state for the new list. Turning the mode off clears every flag. Calling the setter twice with the same value does not trigger a second redraw.

@@ -3,13 +3,16 @@
  * the list given to the constructor or to setItems. Each bind fetches the record at that position
  * and fills the row with a shortened instance code, the relocate phone and the formatted creation
  * time. The adapter holds the caller's list reference, not a copy, so edits made through
- * getAccreditList only appear after a notify call.
+ * getAccreditList only appear after a notify call. Selection mode is off by default; when it is
+ * switched on with setSelectionEnabled, tapping a row toggles that record's select flag, shows the
+ * row in its selected state and reports the record to the OnItemClickListener.
  */
 package com.beltetec.cloud.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import com.beltetec.cloud.databinding.TransferRecordItemBinding;
 import com.beltetec.cloud.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +39,11 @@
     private OnItemClickListener listener;
 
     boolean isShowOpt = true;
+
+    /**
+     * 是否开启选择模式，默认关闭；关闭时条目不响应点击
+     */
+    private boolean selectionEnabled = false;
 
     public List<AccreditList.Accredit> getAccreditList() {
         return accreditList;
@@ -64,6 +73,10 @@
         // createTime is passed to new Date as milliseconds since the epoch, then formatted with
         // the pattern object that DateUtils supplies.
         holder.tvBindTime.setText(DateUtils.date2String(new Date(holder.mItem.getCreateTime()), DateUtils.yyyyMMddHHmmss.get()));
+        // Rows only react to taps in selection mode. The record's select flag drives the row's
+        // selected state, so a selector background in the layout can highlight it.
+        holder.llAuthItem.setClickable(selectionEnabled);
+        holder.llAuthItem.setSelected(selectionEnabled && holder.mItem.isSelect());
     }
 
     /**
@@ -94,6 +107,14 @@
             tvPhone = binding.tvPhone;
             tvBindTime = binding.tvBindTime;
             tvInstanceCode = binding.tvInstanceCode;
+            llAuthItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectionEnabled && mItem != null) {
+                        selectItem(mItem);
+                    }
+                }
+            });
         }
 
         @Override
@@ -105,6 +126,19 @@
     private void selectItem(AccreditList.Accredit item) {
         item.setSelect(!item.isSelect());
 
+        refreshShowOpt();
+
+        if(listener != null) {
+            listener.onItemClick(item);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * isShowOpt is true only while no record in the current list is selected.
+     */
+    private void refreshShowOpt() {
         isShowOpt = true;
         for (AccreditList.Accredit gameProgressItem : accreditList) {
             if(gameProgressItem.isSelect()) {
@@ -112,12 +146,6 @@
                 break;
             }
         }
-
-        if(listener != null) {
-            listener.onItemClick(item);
-        }
-
-        notifyDataSetChanged();
     }
 
     /**
@@ -126,7 +154,9 @@
     public void setItems(List<AccreditList.Accredit> accreditList) {
         // Swaps in the new list reference and redraws every row, because the old and new lists are
         // not compared item by item.
+        // The selection state is recomputed for the new list before the redraw.
         this.accreditList = accreditList;
+        refreshShowOpt();
         notifyDataSetChanged();
     }
 
@@ -139,4 +169,48 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 开启或关闭选择模式
+     * Turning selection mode off clears the select flag of every record in the current list.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * 返回当前选中的记录，顺序与列表一致；返回的是新列表
+     */
+    public List<AccreditList.Accredit> getSelectedItems() {
+        List<AccreditList.Accredit> selected = new ArrayList<>();
+        for (AccreditList.Accredit accredit : accreditList) {
+            if (accredit.isSelect()) {
+                selected.add(accredit);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 清除所有选中状态，不回调点击监听
+     */
+    public void clearSelection() {
+        for (AccreditList.Accredit accredit : accreditList) {
+            accredit.setSelect(false);
+        }
+        isShowOpt = true;
+        notifyDataSetChanged();
+    }
 }
